Setting a PanelBean for a group that already has a page gives the group a second page. Every later page number is then one too high, and removing the group leaves a page behind with no bean. Callers also cannot ask how many pages there are, go through groups or beans in page order, or move a group without handing its bean back in.

A group should have at most one page. Setting it again should move it to the requested page, or to the last page when none is given, and removing it should leave nothing behind. Page count, page-ordered groups and beans, and moving a group should be available to callers.

The container keeps two structures side by side: m_beanMap, which ties a group name to its PanelBean, and m_pageDataGroup, the list whose index is the page number. The map can hold a group only once. The list has no such rule, and everything that goes wrong here comes from that mismatch.

Both setPanelBean methods put the bean in the map and then add the group to the list without checking whether it is already there. The comment in the first one even says that a repeated group appears twice in the page list. The map entry is replaced, so the same bean now stands behind two pages, and each group after the inserted entry has moved down by one for no reason.

Take groups A, B and C on pages 0, 1 and 2, and call setPanelBean("B", 1, newBean) to refresh the bean for B. Today the list becomes A, B, B, C, and getPageNumberFromGroup("C") answers 3. With the new behaviour B is taken off page 1 before it is put back there, so the list stays A, B, C and C is still on page 2.

Removal makes it worse. The remove method deletes the map entry and then one list entry, the first. From A, B, B, C it leaves A, B, C in the list while the map no longer knows B, so getPageNumberFromGroup("B") still answers 1 for a group that has been removed. Once the list can hold a group only once, the same removal call is complete, and only its comment has to change.

This matters because page numbers travel outside the class. CreateLparStateMachineRuleValidator asks getPageNumberFromGroup for the page of a rule's destination group, and a wizard tasklet has a subclass that forwards its key, page and bean to super.setPanelBean. A page number that is off by one probably ends in the wrong wizard step, although I have not traced that path to the end.

I want the rule enforced at the point where a group gets its page, so both setPanelBean methods go through one private method, placeGroup. It removes any existing entry and then inserts at the requested page. The alternative is to tolerate duplicates and make remove delete all of them, but the shifted page numbers would remain, and those are the more harmful half of the problem.

Removing before inserting also settles what the page number means: it is the page the group has afterwards. With A, B, C and a request to put A on page 1, the list becomes B, A, C, and A really is on page 1. Inserting first and removing the old entry second would give A, A, B, C and then a choice of which A to drop, with the result depending on the direction of the move.

There is one boundary to watch. With three pages, page number 3 is a legal request today, because an index equal to the size appends. If the group being set is already on one of those pages, the list has shrunk to two by the time of the insert, and 3 would suddenly be out of range. The fallback would still append, but it would print a stack trace for a request that was valid. So placeGroup lowers the number by one in exactly that case, when the group was on a page and the number is one past the shortened list's end.

Page numbers that really are out of range keep their treatment: the exception is printed and the group goes at the end. A negative number or one far too large therefore behaves as it does now for a new group. For a group that already has a page, the fallback now moves it to the end instead of giving it another entry there.

For setPanelBean without a page number I have to choose between keeping an existing group where it is and moving it to the end. The method's description promises the last page, and today the last page does hold that group after the call, so moving is the reading that keeps the promise. What changes is that the earlier entry disappears, so getPageNumberFromGroup reports the last page and not the old first one.

The second half of the need is reading the pages. The size method counts map entries, including groups that createGroup registers without placing them, so it is no safe bound for a loop over pages. I leave it as it is, because callers may depend on that count, and offer getPageCount beside it. In the same way getBeans and getGroups hand out views of a HashMap, whose order says nothing about pages. Changing what they return could disturb callers that rely on the live views, so getGroupsInPageOrder and getPanelBeansInPageOrder are separate methods.

Both ordered methods return fresh lists. A caller who walks the groups and moves or removes some along the way would otherwise run into a ConcurrentModificationException on the list being walked. In the list of beans I keep a null where a placed group has no bean, since dropping it would break the match between list index and page number. That case is reachable: createGroup on a group that already has a page sets its bean to null and leaves its page alone.

Moving is already possible through setPanelBean once the one-page rule holds, but only by fetching the bean and passing it back. The moveGroup method says what is meant and never touches the map. It answers false for a group that has no page and changes nothing, because placing a group that was only registered is the job of setPanelBean. All the new methods sit on the class and not on the interface it implements, so other implementations are unaffected. I should still check that the wizard's subclass has no clashing method of the same name.

Tests should pin down the list after each operation. Setting B again on its own page leaves A, B, C; setting A on page 3 of three gives B, C, A with no exception printed; removing a group that has been set twice makes getPageNumberFromGroup answer -1. A group that is only created should raise size but not getPageCount, and moveGroup should refuse it. Finally, the ordered beans should agree index by index with the ordered groups, including a null for a placed group without a bean.

@@ -2,6 +2,7 @@
 
 import com.ibm.hwmca.fw.tasklet.PanelBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -12,10 +13,13 @@
 /**
  * 
  * An implementation of the BeanGroupContainer which creates a 1-to-1 mapping of String(Group Name) --> PanelBean.
+ * The groups are also kept in the order of their pages.  A group is on one page at most: setting it again
+ * moves it, and removing it takes it off its page.
  */
 public class PanelBeanGroupContainer implements BeanGroupContainer 
 {
 	private final Map<String,PanelBean> m_beanMap = new HashMap<String,PanelBean>();
+	// The index is the page number.  A group is listed at most once, which placeGroup() ensures.
 	private final List<String> m_pageDataGroup = new LinkedList<String>();
 	
 	/**
@@ -73,7 +77,8 @@
 	}
 	
 	/**
-	 * Creates a group for the BeanGroupContainer.
+	 * Creates a group for the BeanGroupContainer.  A new group is not on any page until a PanelBean
+	 * is set for it; a group which is already on a page keeps that page.
 	 */
 	public void createGroup(String group)
 	{
@@ -92,20 +97,37 @@
 
 	/**
 	 * Adds a PanelBean and Group to the BeanGroupContainer 
+	 * at the given page.  A group which is already on a page is moved to the given page, so that a
+	 * group never has more than one page.  An out of range page number means the last page.
 	 */
 	public void setPanelBean(String group, int pageNumber, PanelBean panelBean)
 	{
-		// The map is updated even when the page insert fails; a repeated group appears twice in
-		// the page list.
 		m_beanMap.put(group, panelBean);
-    	try
-    	{
-    		// Inserting shifts later groups down one page; an index equal to the size appends.
-    		m_pageDataGroup.add(pageNumber,group);
-    	}
-    	catch(IndexOutOfBoundsException ae)
-    	{
-    		ae.printStackTrace();
+		placeGroup(group, pageNumber);
+	}
+
+	/**
+	 * Puts a group on the given page and takes it off the page it was on before, if any.
+	 */
+	private void placeGroup(String group, int pageNumber)
+	{
+		boolean wasOnPage = m_pageDataGroup.remove(group);
+		int lastPage = m_pageDataGroup.size();
+		if(wasOnPage && pageNumber == lastPage + 1)
+		{
+			// One past the old end is a valid way to ask for the last page, but the list has
+			// just become one shorter.
+			pageNumber = lastPage;
+		}
+
+		try
+		{
+			// Inserting shifts later groups down one page; an index equal to the size appends.
+			m_pageDataGroup.add(pageNumber,group);
+		}
+		catch(IndexOutOfBoundsException ae)
+		{
+			ae.printStackTrace();
 			// Out of range page number: append the group at the end instead
 			m_pageDataGroup.add(group);
      	}
@@ -118,11 +140,29 @@
 	public void setPanelBean(String group, PanelBean panelBean)
 	{
 		m_beanMap.put(group, panelBean);
-		m_pageDataGroup.add(group);
-	}
-	
-	/**
-	 * Returns a collection of beans.
+		// A group which is already on a page moves from there to the last page.
+		placeGroup(group, m_pageDataGroup.size());
+	}
+
+	/**
+	 * Moves a group to another page and leaves its PanelBean alone.  The page number is the one
+	 * the group has after the move; an out of range page number means the last page.
+	 * Returns false, and changes nothing, if the group is not on any page.
+	 */
+	public boolean moveGroup(String group, int pageNumber)
+	{
+		if(!m_pageDataGroup.contains(group))
+		{
+			return false;
+		}
+
+		placeGroup(group, pageNumber);
+		return true;
+	}
+	
+	/**
+	 * Returns a collection of beans, in no particular order.  See getPanelBeansInPageOrder() for
+	 * the beans in the order of their pages.
 	 * @see com.ibm.hmc.ui.common.BeanGroupContainer#getBeans()
 	 */
 	public Collection<PanelBean> getBeans()
@@ -131,7 +171,8 @@
 	}
 
 	/**
-	 * Returns a Collection of Groups(String)
+	 * Returns a Collection of Groups(String), in no particular order.  See getGroupsInPageOrder()
+	 * for the groups in the order of their pages.
 	 * @see com.ibm.hmc.ui.common.BeanGroupContainer#getGroups()
 	 */
 	public Set<String> getGroups()
@@ -146,11 +187,13 @@
 	public void remove(String group)
 	{
 		m_beanMap.remove(group);
-		// Removes only the first page entry for the group.
+		// A group has one page entry at most, so nothing of it is left on the pages.  Later groups
+		// move up one page.
 		m_pageDataGroup.remove(group);
 	}
 	
 	/**
+	 * Returns the page number of the group, which is on one page at most.
 	 * Returns -1 when the group is not on any page.
 	 */
 	public int getPageNumberFromGroup(String group)
@@ -161,7 +204,40 @@
 	public int size()
 	{
 		// Counts groups, including those with no bean and those never placed on a page.
+		// See getPageCount() for the number of pages.
 		return m_beanMap.size();
+	}
+
+	/**
+	 * Returns the number of pages.  Page numbers run from 0 to one less than this number.
+	 */
+	public int getPageCount()
+	{
+		return m_pageDataGroup.size();
+	}
+
+	/**
+	 * Returns the groups in the order of their pages, so the index in the List is the page number.
+	 * The List is a copy: groups may be moved or removed while going through it.
+	 */
+	public List<String> getGroupsInPageOrder()
+	{
+		return new ArrayList<String>(m_pageDataGroup);
+	}
+
+	/**
+	 * Returns the PanelBeans in the order of their pages, so the index in the List is the page
+	 * number.  The entry is null for a page whose group has no PanelBean.  The List is a copy.
+	 */
+	public List<PanelBean> getPanelBeansInPageOrder()
+	{
+		List<PanelBean> panelBeans = new ArrayList<PanelBean>(m_pageDataGroup.size());
+		for(String group : m_pageDataGroup)
+		{
+			panelBeans.add(m_beanMap.get(group));
+		}
+
+		return panelBeans;
 	}
 	
 	/**
